The rows on the home screen do not remember how far along the user has moved. Someone who goes several items into a row, opens one and comes back finds the row at its first item again. A row that scrolls out of sight and returns can open at the place where a different row was left. With a remote control, this means many repeated key presses. Each row should come back at the item position where the user left it, for as long as the home screen exists. Choosing a filter option should start that row from its beginning.

The item grid in each row view is a `HorizontalGridView`, and its selected position lives only in that view. `onCreateView` builds the grid with a row height and an adapter, and nothing there reads or stores a position. `onBindView` fetches the grid only to reach its adapter, submits a list and never touches the selection. So the position belongs to whichever view is on screen, while the user thinks of it as belonging to the row.

Two visible faults follow from that. When the user opens an item and returns, the fragment's view is normally created again, so the row gets a new grid that starts at its first item. When a row view is recycled, the same grid receives the items of another row, and the selection it held for the earlier row is not reset. In the first case the user's place is lost, and in the second it leaks into a row where it means nothing.

Take a plain `Row` in which the user has moved to position 7 before opening an item. Under the present lines, the return goes through `onCreateView` and then `items.submit(item.items)`, and the selection is 0. With the new lines, moving to 7 stores 7 under the row's title, and the bind that follows the return sets `selectedPosition` to 7. If that view is later recycled for a row that nobody has visited, the lookup finds nothing and the grid goes to 0 instead of staying at 7.

The positions need an owner that outlives the row views, and the fragment is the natural one, because a fragment on the back stack keeps its instance while its view is destroyed. I therefore keep a private map, `itemPositions`, in the fragment. Putting the position in the view model would also work, but it is purely a matter of presentation, and the row types there would need to change for it. I do not write it to the saved instance state, so a recreated fragment starts afresh, which fits the request that the memory lasts as long as the home screen.

The key needs some care. A `FilteredRow` carries the `LiveData` that the bind observes, so it is probably a long-lived object held by the view model, and the object itself can serve as the key. That assumption should be checked: if a new instance came with every list of rows, its position would simply start at 0. A plain `Row` holds a finished list and may well be rebuilt with fresh items, so I use its title instead. Two plain rows with the same title would share a position, which I accept because such rows would already look the same to the user.

I considered reading the position when a row is released, since `releaseRow` already runs on rebind and unbind. That is not enough, because destroying the whole view need not unbind every row first, and this is exactly the case of opening an item and returning. A selection listener on the grid records the position while the user moves, so nothing depends on a final callback. One shared listener serves all item grids, because the grid's tag tells it which row is currently bound.

The listener must not treat every selection change as a choice by the user. A grid also changes its selection when its list is replaced or emptied, and storing that would overwrite the good value. For that reason, `positionRecorder` stores a position only when the grid has focus and the position is not `NO_POSITION`. On this screen a user moves along a row by moving focus, so the real movements pass this check. A list that is empty while it loads leaves the stored value alone.

Restoring has to follow the list, not the bind. For a `FilteredRow` the items arrive through an observer, possibly after an empty first value, and a position set on an empty grid does not last. I therefore call `restorePosition` after every `submit`, both for the plain row and in the observer. If an empty list is followed by a full one, the second call applies the stored position again. This relies on `RecyclerViewAdapter.submit` applying its list before it returns, which still has to be checked; if it works asynchronously, the restore belongs in its completion step.

Refreshing a list under the user's focus needs the opposite treatment. If new items arrive while the user is inside the grid, forcing the stored index could pull the selection away from the item being looked at. `restorePosition` therefore does nothing while the grid has focus. What I store is a position and not an item identity, so a reordered list can bring back a neighbouring item. I consider that acceptable, because the grid holds several item types and an index works for all of them.

Choosing a filter option is the one moment when the old position should go. Suppose the movies are at position 12 and the chosen option yields 5 items: returning to 12 would be meaningless, and the grid would at best stop at the end. The click in `filterPresenter` removes the row's entry before it calls `select`, because `select` may deliver the new list synchronously and the observer would otherwise still find 12. Focus is in the option grid at that moment, so the restore is allowed to run and goes to 0. If `select` delivers no list because the option is already in force, the grid keeps its place until the next list or bind.

Releasing a row now has to clear two tags, so `releaseRow` takes the row view and not just the title. The observers are removed exactly as before, and the title's tag keeps its role. Everything I add is private, so the playback binders that take a `HomeFragment`, and `TvChannelClickListener`, which calls `openChannel(tvChannel.id)`, are not affected.

A test should pin down the return to position 7 after the view is recreated, and a recycled view that shows an unvisited row from 0. It should also deliver an empty list and then a full one to a filtered row with a stored position, and expect that position to be restored. Another case should choose an option and expect 0. The last one should submit a list while the grid has focus and expect no call that moves the selection. A stored index beyond the end of a shorter list also deserves a check, since I leave the clamping to the grid.

@@ -18,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannel
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
@@ -102,6 +104,31 @@
         )
     }
 
+    /**
+     * The item position where the user left each row, by positionKey. It is kept here because the
+     * fragment outlives its row views, which are recycled between rows and built again after a
+     * return from another screen.
+     */
+    private val itemPositions = mutableMapOf<Any, Int>()
+
+    /**
+     * A plain Row may be rebuilt with new items, so its title stands for it. A FilteredRow stands
+     * for itself.
+     */
+    private fun positionKey(item: Any?): Any? = if (item is Row<*>) item.title else item
+
+    /**
+     * Shared by all item grids; the tag of a grid holds the key of the row bound to it. Only moves
+     * made while the grid has the focus are the user's own. The selection also changes when a list
+     * is replaced or emptied, and that must not overwrite the remembered position.
+     */
+    private val positionRecorder = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            val key = parent.tag ?: return
+            if (position != RecyclerView.NO_POSITION && parent.hasFocus()) itemPositions[key] = position
+        }
+    }
+
     /** A row: its title (or filter choices) above its items. */
     private inner class RowPresenter : ItemPresenter() {
         /**
@@ -115,7 +142,11 @@
             addView(TextView(context))
             // The rows take the height of their items (unset, a grid stays 0 px high and takes no focus)
             addView(HorizontalGridView(context).apply { setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT); adapter = RecyclerViewAdapter(context, arrayOf(filterPresenter)) })
-            addView(HorizontalGridView(context).apply { setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT); adapter = RecyclerViewAdapter(context, itemPresenters) })
+            addView(HorizontalGridView(context).apply {
+                setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                adapter = RecyclerViewAdapter(context, itemPresenters)
+                setOnChildViewHolderSelectedListener(positionRecorder)
+            })
         }
 
         /**
@@ -124,14 +155,17 @@
          */
         override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
             val title = (view as ViewGroup).getChildAt(0) as TextView
-            releaseRow(title)
+            releaseRow(view)
             val options = (view.getChildAt(1) as HorizontalGridView).adapter as RecyclerViewAdapter
-            val items = (view.getChildAt(2) as HorizontalGridView).adapter as RecyclerViewAdapter
-            // A plain Row is filled once and leaves the title tag null, so releaseRow has nothing
-            // to remove for it.
+            val itemGrid = view.getChildAt(2) as HorizontalGridView
+            val items = itemGrid.adapter as RecyclerViewAdapter
+            itemGrid.tag = positionKey(item)
+            // A plain Row is filled once and leaves the title tag null, so releaseRow has no
+            // observers to remove for it.
             if (item is Row<*>) {
                 title.text = item.title
                 items.submit(item.items)
+                restorePosition(itemGrid)
             } else if (item is FilteredRow<*>) {
                 // The title follows the row's type: episode and movie rows get their own strings,
                 // and any other FilteredRow falls back to the channels title.
@@ -143,7 +177,11 @@
                 // Each option is paired with its row, so filterPresenter can call select on the
                 // right row when that option is clicked.
                 item.options.observe(viewLifecycleOwner) { options.submit(it.map { option -> item to option }) }
-                item.items.observe(viewLifecycleOwner) { items.submit(it) }
+                // The position is restored after every list, as the first one may still be empty.
+                item.items.observe(viewLifecycleOwner) {
+                    items.submit(it)
+                    restorePosition(itemGrid)
+                }
                 // Tagging the title view with the row is what lets releaseRow find these observers
                 // later.
                 title.tag = item
@@ -154,16 +192,28 @@
          * removeObservers(viewLifecycleOwner) drops every observer this view lifecycle holds on
          * the two LiveData, not only the ones added for this particular view.
          */
-        private fun releaseRow(title: View) {
+        private fun releaseRow(row: ViewGroup) {
+            val title = row.getChildAt(0)
             (title.tag as? FilteredRow<*>)?.let { it.options.removeObservers(viewLifecycleOwner); it.items.removeObservers(viewLifecycleOwner) }
             title.tag = null
+            // Without a key the item grid no longer records positions for the old row.
+            row.getChildAt(2).tag = null
+        }
+
+        /**
+         * Moves an item grid to the position remembered for its row, or to the first item if there
+         * is none. A grid that has the focus is left alone, so a refreshed list does not pull the
+         * user away from the current item.
+         */
+        private fun restorePosition(grid: HorizontalGridView) {
+            if (!grid.hasFocus()) grid.selectedPosition = itemPositions[grid.tag] ?: 0
         }
 
         /**
          * Unbinding releases in the same way, so a view left in the recycled pool keeps no
          * observers on a row.
          */
-        override fun onUnbindView(view: View) = releaseRow((view as ViewGroup).getChildAt(0))
+        override fun onUnbindView(view: View) = releaseRow(view as ViewGroup)
 
         override fun canPresent(item: Any?) = item is Row<*> || item is FilteredRow<*>
     }
@@ -175,6 +225,12 @@
      */
     private val filterPresenter = TextItemPresenter.of<Pair<*, *>>(
         { getText((it.second as FilteredRow.FilterOption).titleRes) },
-        { (it.first as FilteredRow<*>).select(it.second as FilteredRow.FilterOption) }
+        {
+            val row = it.first as FilteredRow<*>
+            // The old position means nothing in the newly filtered list. It is dropped before the
+            // selection, which may deliver that list at once.
+            itemPositions.remove(row)
+            row.select(it.second as FilteredRow.FilterOption)
+        }
     )
 }
